The date picker can crash or open in a broken state when its inputs are unusable. A caller may pass a starting date that cannot be read, such as the literal text "null" when there is no date view, or a placeholder label. Today that throws and takes the screen down. When the order date limit has already passed, the range-limited picker gets an upper bound earlier than its lower bound. In both cases the picker should still open sensibly: it should start on today, and it should always allow at least today.

The dialog has two inputs it cannot control: the starting date string from the argument bundle and the shared `OrderHelper.orderDateLimit`. `onCreateDialog` trusts both. If the starting string is non-empty, the code parses it with `AppUtils.AppUtilsHelper.parseDate` and immediately calls `Objects.requireNonNull` on the result. A string that parseDate cannot read therefore ends in a NullPointerException inside `onCreateDialog`. The existing comment says this outright. That is not a theoretical case. One caller builds the argument with `String.valueOf(dateView != null ? dateView.getText() : null)`, which produces the four-character text "null" when the view is absent. Other callers pass whatever a text view currently shows. That could easily be a hint or label rather than a date. The parser probably rejects both, so opening the picker crashes instead of showing it.

The second weakness is in the range-limited branch. When `isMinMaxDateRequired` is true and `OrderHelper.orderDateLimit` is set, the day count comes from `OrderHelper.daysBetween(currentDate, lastAllowedDate)` and is added to today's calendar unchanged. The minimum is always `System.currentTimeMillis() - 2000L`. If the limit lies before today, daysBetween probably returns a negative number. The maximum then lands a day or more before the minimum. DatePicker is then asked for a range with its end before its start. Depending on the platform version, that probably either throws or yields a picker in which nothing valid can be chosen. Either way, the customer cannot pick a date.

I want the picker to degrade rather than fail. For the starting date, the natural fallback already exists in the code. An empty or missing date leaves the calendar at `Calendar.getInstance()`, which is now. An unreadable date should behave the same way. So I replace the requireNonNull with a null check and only call `c.setTime` when parsing succeeded. I considered rejecting the dialog or delivering some error to the listener. But the listener interface only has `onDateSelected`, and every implementer expects a date string. Opening on today and letting the user choose is the least surprising result. It is also exactly what the empty-string path does already.

For the range, the fix is to never let the day count drop below zero. With zero days the maximum is now and the minimum is two seconds before now, so today remains the single selectable day. That matches what the 2000 ms offset is meant to guarantee: today is always pickable and earlier days are not. I considered falling back to 30 days when the limit has passed. That would offer dates beyond a limit the order flow clearly wants enforced, so clamping to today is the safer reading.

While I am in the range code, the two branches duplicate the same four steps: create `c_max`, add days, set the minimum, set the maximum. The branches differ only in how `days` is chosen. Moving the day-count choice into one private helper keeps the clamp in a single place. It also lets `onCreateDialog` apply the bounds once. The helper returns 365 or 30 when `isMinMaxDateRequired` is false, exactly as today. It returns 30 when no limit is set, also as today. Otherwise it returns the daysBetween result, clamped with `Math.max(days, 0)`. The `AppUtils.instance.prepare()` call and the `Objects.requireNonNull(lastAllowedDate)` stay in the same order before daysBetween. The helper is static, since it only reads static state and its two flags. The `Objects` import is still used there.

Two examples make the difference concrete. Suppose the caller passes "null" because the date view was missing. Today parseDate probably returns null and requireNonNull throws. Afterwards the calendar stays at now, and the dialog opens on today with the usual 30-day range, because that caller uses the single-argument factory. Now suppose `isMinMaxDateRequired` is true and the limit is yesterday. Today days is probably -1, so the maximum is this time yesterday while the minimum is two seconds ago. Afterwards days is 0, so the maximum is now and only today can be picked. With a limit ten days out, daysBetween gives a positive count and nothing changes.

Edge cases: a limit equal to today gives 0 either way, so behaviour is unchanged. A very large positive count passes through untouched, as before. The two-second minimum and the `setSpinnersShown`/`setCalendarViewShown` calls are not touched. A valid starting date still goes through `c.setTime`. The platform still clamps it into the range if it falls outside, as it did before.

Nothing in `onDateSet` or `onAttach` needs to change. The formatting and the preference write happen only after a pick, and a pick now always lies within a valid range. Callers keep the same factory signatures and the same listener contract. The only thing they notice is that the dialog opens where it used to crash or present an empty range.

The comments need to follow the behaviour. The comment above the parse currently promises a NullPointerException, so it has to describe the fallback instead. The Javadoc on the three-argument factory should say what happens when the limit has already passed. The class header should mention that an unreadable starting date falls back to today. The comment about the two-second minimum moves with the shared bound-setting lines, and I extend it to note that the maximum can no longer precede it.

A test should pin down three things. Arguments carrying "null" or a non-date string must produce a dialog whose picker shows today's year, month and day. With `OrderHelper.orderDateLimit` set to a past date and the range flag on, the picker's max date must not be earlier than its min date and must fall on today. With the flag off and the wider-range flag on, the max date must still be 365 days out, so the refactor leaves the existing ranges intact.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog and hands the chosen date to a listener as a MM/dd/yy string. The
  * factory methods store a starting date and two range flags in the argument bundle. onAttach picks
  * the listener and prefers a target fragment over the host context. onCreateDialog reads the
- * arguments, sets the initial date and limits the range of dates that can be picked. onDateSet
+ * arguments, sets the initial date (today when the stored date cannot be read) and limits the
+ * range of dates that can be picked, always keeping at least today selectable. onDateSet
  * copies the stored order date into the last-selected-date preferences, then formats the picked
  * date for the listener.
  */
@@ -51,7 +52,8 @@
     }
     /**
      * isMinMaxDateRequired sets the upper bound from OrderHelper.orderDateLimit; when it is false,
-     * isMorePickerDateRequired widens the upper bound from 30 to 365 days.
+     * isMorePickerDateRequired widens the upper bound from 30 to 365 days. An order date limit
+     * that has already passed leaves today as the only selectable day.
      */
     public static BjsCustomDateFragment getInstance(String dateForOrder,boolean isMinMaxDateRequired,boolean isMorePickerDateRequired) {
         BjsCustomDateFragment customDateFragment = new BjsCustomDateFragment();
@@ -83,6 +85,31 @@
 
     }
 
+    /**
+     * Number of days after today that the picker allows. Without isMinMaxDateRequired it is 30,
+     * or 365 when isMorePickerDateRequired is set. With it, the count comes from
+     * OrderHelper.orderDateLimit and is never negative.
+     */
+    private static int getMaxSelectableDays(boolean isMinMaxDateRequired, boolean isMorePickerDateRequired) {
+        if (!isMinMaxDateRequired) {
+            return isMorePickerDateRequired ? 365 : 30;
+        }
+        // With an order date limit set, the upper bound is the day count that
+        // OrderHelper.daysBetween gives from today to that limit; without one, it stays at 30
+        // days.
+        if (TextUtils.isEmpty(OrderHelper.orderDateLimit)) {
+            return 30;
+        }
+        AppUtils.instance.prepare();
+        String currentDate = AppUtils.getCurrentDate();
+        String lastAllowedDate = OrderHelper.orderDateLimit;
+        Objects.requireNonNull(lastAllowedDate);
+        int days = OrderHelper.daysBetween(currentDate, lastAllowedDate);
+        // A limit that has already passed gives a negative count, which would put the maximum
+        // before the minimum; today then stays the only selectable day.
+        return Math.max(days, 0);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
@@ -93,12 +120,14 @@
             String dateForOrder = getArguments().getString(KEY_SELECTED_DATE);
             isMinMaxDateRequired = getArguments().getBoolean(KEY_IS_MIN_MAX_DATE_REQUIRED,false);
             isMorePickerDateRequired = getArguments().getBoolean(KEY_IS_MORE_DAYS,false);
-            // An empty or missing date leaves the calendar at the current time; if parseDate
-            // returns null, requireNonNull throws a NullPointerException.
+            // An empty or missing date leaves the calendar at the current time, and so does a
+            // date that parseDate cannot read (it returns null), such as the text "null" or a
+            // placeholder label.
             if(!TextUtils.isEmpty(dateForOrder)) {
                 sDate = AppUtils.AppUtilsHelper.parseDate(dateForOrder);
-                Objects.requireNonNull(sDate);
-                c.setTime(sDate);
+                if(sDate != null) {
+                    c.setTime(sDate);
+                }
             }
         }
 
@@ -113,36 +142,13 @@
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(true);
 
-        if (isMinMaxDateRequired) {
-            Calendar c_max = Calendar.getInstance();
-
-            int days = 30;
-            // With an order date limit set, the upper bound is the day count that
-            // OrderHelper.daysBetween gives from today to that limit; without one, it stays at 30
-            // days.
-            if(!TextUtils.isEmpty(OrderHelper.orderDateLimit)) {
-                AppUtils.instance.prepare();
-                String currentDate = AppUtils.getCurrentDate();
-                String lastAllowedDate = OrderHelper.orderDateLimit;
-                Objects.requireNonNull(lastAllowedDate);
-                days = OrderHelper.daysBetween(currentDate, lastAllowedDate);
-            } else {
-                days = 30;
-            }
-            c_max.add(Calendar.DAY_OF_MONTH, days);
-            // The minimum is two seconds (2000 ms) before now, which keeps today selectable and
-            // blocks earlier days.
-            datePicker.setMinDate(System.currentTimeMillis() - 2000L);
-            datePicker.setMaxDate(c_max.getTime().getTime());
-        }else {
-            Calendar c_max = Calendar.getInstance();
-            int days = isMorePickerDateRequired ? 365:30;
-
-            c_max.add(Calendar.DAY_OF_MONTH, days);
-
-            datePicker.setMinDate(System.currentTimeMillis() - 2000L);
-            datePicker.setMaxDate(c_max.getTime().getTime());
-        }
+        Calendar c_max = Calendar.getInstance();
+        int days = getMaxSelectableDays(isMinMaxDateRequired, isMorePickerDateRequired);
+        c_max.add(Calendar.DAY_OF_MONTH, days);
+        // The minimum is two seconds (2000 ms) before now, which keeps today selectable and
+        // blocks earlier days. days is never negative, so the maximum never falls before it.
+        datePicker.setMinDate(System.currentTimeMillis() - 2000L);
+        datePicker.setMaxDate(c_max.getTime().getTime());
         return datePickerDlg;
     }
 
